The grids and editors decode the template and background drawables at full resolution and only then shrink them. The existing scaling helper accepts only an already decoded bitmap, so a large template is held in memory at full size for a moment even when it ends up as a small grid thumbnail, and that risks running out of memory on modest devices. Give the grids a way to load a drawable that is already reduced toward the requested bounds, with the same FIT result as today. Any caller that scales a bitmap it decoded itself must keep behaving exactly as it does now.

Today the class offers one bitmap routine, createScaledBitmap. It takes a bitmap the caller has already decoded, works out the smaller of the two ratios dstWidth / width and dstHeight / height, and hands the rounded sizes to Bitmap.createScaledBitmap with filtering on. The grids call it with FIT and half-screen bounds, and WeddCardFlexesFragment calls it with FIT and the screen size after decoding the drawable itself.

The weakness is where the decoding happens. Because the helper only sees a finished bitmap, every caller first decodes the whole resource and then scales it. The full-size pixels and the scaled copy are both alive at the same moment. For a grid thumbnail that ends up at a few hundred pixels this is wasteful, and with many cells it is the usual path to an OutOfMemoryError. The file's own job includes "the bitmap scaling the grids use", so a decode step that already knows the target bounds belongs here.

The plan is a second public routine that takes a Resources, a drawable id, the scaling logic and the bounds. It first decodes with inJustDecodeBounds to learn the source size without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real. Finally it passes the sampled bitmap through the existing createScaledBitmap, so the final size is exactly the FIT size the grids get today. I do not change createScaledBitmap's signature or result. WeddCardFlexesFragment and every other caller that already holds a bitmap keep the same call and get the same pixels.

I could have the new routine compute its own final size instead of reusing createScaledBitmap, but then the FIT arithmetic would exist twice and could drift. So I pull the ratio into a private fitScale(srcWidth, srcHeight, dstWidth, dstHeight). createScaledBitmap calls it with the bitmap's width and height, which is the same expression as before, so its output does not change. The sample-size calculation calls it with the bounds-only sizes. createScaledBitmap does not consult scalingLogic today, and the new routine simply passes the value through so both stay in step.

The sample size has to leave the decoded image at least as large as the FIT target on both sides. Then the final step only ever shrinks, and filtering keeps it smooth. I compute fitWidth and fitHeight as Math.round(src * scale), start at 1, and double while srcWidth / (sampleSize * 2) is still >= fitWidth and srcHeight / (sampleSize * 2) is still >= fitHeight. Take a 4000x2000 drawable into 540x960. The scale is min(0.135, 0.48) = 0.135, so the fit is 540x270. At sample 2 the sides are 2000 and 1000, at 4 they are 1000 and 500, and at 8 the width is 500, which is below 540, so the loop stops at 4. The decode yields about 1000x500, and createScaledBitmap turns that into 540x270. Under the present pattern the caller holds 4000x2000 ARGB pixels, about 32 MB, before scaling. With sampling it holds about 2 MB.

When the bounds are larger than the source, as with the 300x600 into 540x960 example in the existing comment, the scale is 1.6 and fitWidth is 480. The first test, 300 / 2 >= 480, fails, so the sample stays 1. The result is the same 480x960 upscaled bitmap that createScaledBitmap gives today.

There are edge cases. The loop has to terminate. If fitWidth and fitHeight both rounded to 0, the condition 0 >= 0 would hold forever on both sides and sampleSize would overflow. So I clamp both fit sides to at least 1, after which integer division eventually drops below them. The bounds pass reports outWidth and outHeight of -1 or 0 when the id is not a decodable bitmap, for example a vector or colour drawable. In that case I return null, and I also return null if the real decode fails. That matches what BitmapFactory.decodeResource already does for such ids, so callers need no new error handling. Resource decoding may apply density scaling to the reported size. That only makes the sample estimate a little conservative, because the final FIT step still fixes the exact size.

Bitmap.createScaledBitmap returns its argument when the requested size equals the source size. So I recycle the sampled bitmap only when the scaled result is a different object, and never recycle what I am about to return. Recycling the intermediate frees its native memory at once instead of waiting for the collector, which is the point of the change.

Two comments become false and need mending. The header says "The single helper is used by ImageGridFragment", which is no longer true once there are two public helpers. I reword it to name createScaledBitmap's existing use and describe the new decoding path. The class Javadoc says the class holds "the bitmap scaling the grids use", and I widen that to decoding and scaling. The change needs imports for android.content.res.Resources and android.graphics.BitmapFactory, both from the platform the file already builds on.

The arrays, counters, BACK_ACTION and PICTURE_LAYERS are untouched, and so are the index-based lookups in the editors. Moving ImageGridFragment and the other grids over to the new routine is a follow-up in those files. I keep this change to providing the routine, so nothing a caller sees today changes until it opts in.

A test should pin down several things. createScaledBitmap still gives 540x270 for 1000x500 into 540x960 and 480x960 for 300x600. calculateSampleSize gives 4 for 4000x2000 into 540x960 and 1 whenever the bounds exceed the source. A 1x5000 source into 540x960 terminates with a positive sample size. decodeScaledResource returns a bitmap whose size equals createScaledBitmap's FIT size for the same source and bounds, and returns null for a non-bitmap drawable.

@@ -1,19 +1,22 @@
 /*
  * A picked image is identified by which array it came from plus its index, so inserting or
  * reordering an entry changes what a stored or returned index points to. The counters and the flag
- * are plain mutable statics shared by every screen, with no synchronisation. The single helper is
- * used by ImageGridFragment with FIT and half-screen bounds.
+ * are plain mutable statics shared by every screen, with no synchronisation. createScaledBitmap is
+ * used by ImageGridFragment with FIT and half-screen bounds; decodeScaledResource decodes a drawable
+ * already reduced toward such bounds, so the full-size pixels are never held in memory.
  */
 package com.jalnetor.panaflex.banner.maker.constant;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.jalnetor.panaflex.banner.maker.R;
 import com.jalnetor.panaflex.banner.maker.ScalingUtilities;
 
 /**
  * The image arrays the pickers and editors index by position, the ad tap counters, the editors'
- * back flag and picture layer names, and the bitmap scaling the grids use.
+ * back flag and picture layer names, and the bitmap decoding and scaling the grids use.
  */
 public class Constant {
 	/**
@@ -93,9 +96,57 @@
 		// Taking the smaller ratio keeps both sides within bounds, and it can scale up as well as
 		// down. For example, 300x600 into 540x960 gives min(1.8, 1.6) = 1.6, which produces
 		// 480x960.
-		float scale = Math.min((float) dstWidth / unscaledBitmap.getWidth(), (float) dstHeight / unscaledBitmap.getHeight());
+		float scale = fitScale(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight);
 		// Each side is rounded to the nearest pixel, and true asks for filtering while scaling.
 		return Bitmap.createScaledBitmap(unscaledBitmap, Math.round(unscaledBitmap.getWidth() * scale),
 				Math.round(unscaledBitmap.getHeight() * scale), true);
 	}
+
+	/**
+	 * Decodes the drawable resId sampled down toward dstWidth x dstHeight and then scales it with
+	 * createScaledBitmap, giving the same size as decoding it fully and scaling. Returns null if the
+	 * resource cannot be decoded as a bitmap, as BitmapFactory.decodeResource does.
+	 */
+	public static Bitmap decodeScaledResource(Resources res, int resId, ScalingUtilities.ScalingLogic scalingLogic,
+			int dstWidth, int dstHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = createScaledBitmap(sampled, scalingLogic, dstWidth, dstHeight);
+		// createScaledBitmap hands back the same bitmap when no resize is needed.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least as large as the FIT size, so the
+	 * final scaling only ever shrinks.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float scale = fitScale(srcWidth, srcHeight, dstWidth, dstHeight);
+		// At least one pixel per side, otherwise the loop below would never stop.
+		int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+		int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= fitWidth && srcHeight / (sampleSize * 2) >= fitHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** The smaller of the two ratios, which keeps both sides within dstWidth x dstHeight. */
+	private static float fitScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		return Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+	}
 }
